The four save methods each spell out the same rule by hand: an insert may go ahead only when the lookup finds no matching row, and any other mode only when it finds at least one. Each copy repeats the duplicate and missing toasts, the parsing of the lookup count and the activity restart. The copies already differ in shape; one of them inverts the test and reorders the reads. I want the save rule, its refusal messages and the restart defined once and shared by every save method and by the delete. Callers must see exactly the same results, toasts and restarts as today.

Today savItems, savItems_2, savItems_3 and savItems_4 all have the same skeleton. They test how_to_insert against "insert" and run a lookup that differs per method. They parse "" + entry.get("nbrData") with Integer.parseInt. In the insert branch they either call insertEntry with "insert" or show "Erreur! Cette valeur est déjà insérée" and clear go. In the other branch they either call insertEntry with ""+how_to_insert or show "Erreur! l'élément que vous tantez de modifier n'existe pas" and clear go. Each method then ends with its own copy of the `go && verbose` block that calls finish and then startActivity. deleteData has a smaller variant of the same parse and the same restart block.

The lookups really do differ. savItems keys the insert lookup by dbTable and the update lookup by "ByLocalId" with 0, 0, 0, 0, 2, 2. savItems_3 forwards six identifiers in one branch and only Temp3 and Temp4 in the other. savItems_4 goes through getEntry_2. Everything after the lookup is the same decision written four times. savItems_3 already shows the drift: its update branch computes a `condition` that is the negation of the others' test, then swaps the toast and write arms. That is correct today, but it is exactly where a future fix to one copy would miss the others.

I plan to split each method into two halves. The first half stays per method: a single `entry` variable that each branch assigns with its own getEntry or getEntry_2 call, with the argument lists copied unchanged. The second half becomes shared. A private isWriteAllowed takes the context, how_to_insert and the parsed count. It returns true for "insert" with a count of 0 and for any other mode with a count other than 0. Otherwise it shows the same toast text as today and returns false. A private countOf holds the one parse expression. A private restartIfRequested holds the finish-then-startActivity block, and the explanatory comment about replacing the screen moves there.

Each save method then reads as one line that sets go from isWriteAllowed, then `if( go )` around insertEntry, then restartIfRequested. I pass ""+ how_to_insert as the mode in both cases. In the insert case how_to_insert equals "insert", so that string is exactly the literal the insert branch passes today. This is what lets a single insertEntry call replace the two.

I considered a helper that also performs the write and returns the map, with null meaning refusal. I rejected it because I do not know that insertEntry never returns null itself. If it does, a null result today still counts as an attempted write with go true, and a null sentinel would confuse the two cases. Keeping the boolean decision separate from the write keeps the restart gate tied to the same fact it uses now: a write was attempted.

I also considered folding the three import methods in. Their decision is different. They never refuse and never toast; they always write, choosing between insert and update and copying the first-column value of the match into slot 0. They also never restart. Forcing them through isWriteAllowed would change their behaviour, so they stay outside this change. importeItem_2 also holds table-specific placeholder blocks that I do not want to disturb.

Exceptions must stay where they are. A null how_to_insert still throws NullPointerException at the first equals in each method, before any lookup, as now. isWriteAllowed calls equals again, but only after that first call has already succeeded. A missing "nbrData" key still yields "null" and parseInt still throws NumberFormatException before any insertEntry. countOf is the same expression moved, and it runs before the write in every method.

savItems_3 needs care because of its check_ keys. Today the insert branch reads nbrData and stringReq and puts check_stringNbrData and check_stringReq into the lookup map before parsing. The update branch reads nbrData, parses, and then reads stringReq. I keep the two puts into entry inside the insert branch, computed from entry.get directly, so that map is touched exactly as before. After the branches I read stringNbrData and stringReq from entry once, and then decide.

In the update path stringReq is now read before the parse rather than after. HashMap.get has no side effect, and if the parse throws the local is simply never used, so nothing observable moves. The "" initial values and their comment are no longer needed, because both locals are now always assigned from entry. The ElementFound.put lines that add the check_ keys in every outcome stay after the decision and keep their comment.

deleteData keeps its own shape. Its test is "zero rows means refuse" with a different message, "supprimer" rather than "modifier", and go starts false and flips only after deleteEntry. Only its parse becomes countOf and its restart block becomes restartIfRequested. The message and the flow stay literally as they are.

For savItems_2 with how_to_insert "insert" and a lookup returning nbrData "0", the code calls insertEntry(context, "insert", ...) today. It will call insertEntry with ""+ "insert", the same string, and return that map. With "update" and nbrData "0", today the toast "Erreur! l'élément que vous tantez de modifier n'existe pas" appears, the empty map comes back and no restart happens. The new code gives the same, because isWriteAllowed takes the non-insert path, shows that toast and returns false.

For savItems_3 in insert mode with nbrData "1", today the duplicate toast shows and the returned map holds only check_stringNbrData "1" and check_stringReq, set to whatever the lookup gave, or "null". The new path gives the identical map. Callers in the tests often pass a null activity with verbose false.

A test should pin the four outcomes per save method: insert with 0 writes, insert with a positive count refuses with an empty map, update with 0 refuses, and update with a positive count writes. It should also check that savItems_3 returns the two check_ keys on refusal, and that deleteData on a missing row returns an empty map without calling deleteEntry. Running each save with a null activity and verbose false confirms that the shared restart never dereferences the activity on that path.

@@ -24,6 +24,52 @@
 public class SavItemsController {
 
     /**
+     * The write rule shared by every save method. "insert" is allowed only when the lookup
+     * counted no row, because the value would otherwise be a duplicate; any other mode is allowed
+     * only when the lookup counted at least one row, because there must be something to modify.
+     * A refusal shows the matching toast and returns false. A null how_to_insert throws
+     * NullPointerException.
+     */
+    private static boolean isWriteAllowed(Context context, String how_to_insert, int nbrData)
+    {
+        if( how_to_insert.equals("insert") )
+        {
+            if( nbrData == 0 )
+                return true;
+            Toast.makeText(context, "Erreur! Cette valeur est déjà insérée", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if( nbrData != 0 )
+            return true;
+        Toast.makeText(context, "Erreur! l'élément que vous tantez de modifier n'existe pas", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads the row count a getEntry or getEntry_2 lookup stores under "nbrData". If the key is
+     * absent, "" + null yields "null" and parseInt throws NumberFormatException.
+     */
+    private static int countOf(HashMap<String, String> entry)
+    {
+        return Integer.parseInt( "" + entry.get("nbrData") );
+    }
+
+    /**
+     * Restarts the calling activity when a write was attempted and the caller asked for it.
+     * finish() is called before startActivity with the same intent, so the screen is replaced by
+     * a fresh instance that reloads its data instead of stacking a second copy. With verbose
+     * false the activity is never touched and the caller must refresh its own view.
+     */
+    private static void restartIfRequested(Activity activity, boolean go, boolean verbose)
+    {
+        if( go && verbose )
+        {
+            activity.finish();
+            activity.startActivity(activity.getIntent());
+        }
+    }
+
+    /**
      * Uses the caller's manager. In insert mode it refuses when the lookup counts any row. Any
      * other mode string is passed unchanged to insertEntry, and that write happens only when the
      * lookup keyed "ByLocalId" counts at least one row. Returns insertEntry's map, or an empty map
@@ -38,58 +84,31 @@
                                                    String how_to_insert, boolean verbose)
     {
         HashMap<String, String> ElementFound = new HashMap<String, String>();
-        // go records whether a write was attempted; it gates the activity restart so that a
-        // refused save leaves the screen as it is.
-        boolean go = true;
+        HashMap<String, String> entry;
         // A null how_to_insert throws NullPointerException here. Every value other than "insert",
-        // for example "update", takes the existence-check branch below.
+        // for example "update", takes the existence-check lookup below.
         if( how_to_insert.equals("insert") )
         {
-            HashMap<String, String> entry = db_manager.getEntry( "" + dbTable ,
+            entry = db_manager.getEntry( "" + dbTable ,
                     columnsnames, columnsvalues ,
                     ""+ localId , 0, 0, 2, 3,
                     IdentifiedByLocalId, IdentifiedByOnLineId, "" , "" , "" , "");
-            // Example: nbrData "0" leads to an insert, while "2" shows the toast and skips the
-            // write. If the key is absent, "" + null yields "null" and parseInt throws
-            // NumberFormatException.
-            if( Integer.parseInt( "" + entry.get("nbrData") ) == 0 )
-                ElementFound = db_manager.insertEntry( context, "insert",
-                        columnsnames, columnsvalues, ""+ localId, columnsnames.length );
-            else
-            {
-                // Duplicate case: nothing is written and the returned map stays empty.
-                Toast.makeText(context, "Erreur! Cette valeur est déjà insérée", Toast.LENGTH_SHORT).show();
-                go = false;
-            }
         }
         else
         {
              /* Cet élément a-t-il déjà été drag-drope ? */
-            HashMap<String, String> entry = db_manager.getEntry( "ByLocalId", columnsnames, columnsvalues ,
+            entry = db_manager.getEntry( "ByLocalId", columnsnames, columnsvalues ,
                     ""+ localId , 0, 0, 0, 0, 2, 2, "", "", "", "");
-            // The test is the reverse of the insert branch: a modification needs at least one
-            // existing row, so a count of 0 is refused.
-            if( Integer.parseInt( "" + entry.get("nbrData") ) != 0 )
-            {
-                ElementFound = db_manager.insertEntry( context, ""+how_to_insert,
-                        columnsnames, columnsvalues, ""+ localId, columnsnames.length);
-            }
-            else
-            {
-                Toast.makeText(context, "Erreur! l'élément que vous tantez de modifier n'existe pas", Toast.LENGTH_SHORT).show();
-                go = false;
-            }
-        }
-        // The restart happens only when a write was attempted and the caller asked for it; with
-        // verbose false the caller must refresh its own view.
-        if( go && verbose )
-        {
-            // finish() is called before startActivity with the same intent, so the screen is
-            // replaced by a fresh instance that reloads its data instead of stacking a second
-            // copy.
-            activity.finish();
-            activity.startActivity(activity.getIntent());
-        }
+        }
+        // Example: in insert mode nbrData "0" leads to an insert while "2" shows the toast and
+        // skips the write; in any other mode a count of 0 is refused. A refused write leaves the
+        // returned map empty. go records whether a write was attempted; it gates the activity
+        // restart so that a refused save leaves the screen as it is.
+        boolean go = isWriteAllowed( context, how_to_insert, countOf( entry ) );
+        if( go )
+            ElementFound = db_manager.insertEntry( context, ""+ how_to_insert,
+                    columnsnames, columnsvalues, ""+ localId, columnsnames.length );
+        restartIfRequested( activity, go, verbose );
         return ElementFound;
     }
 
@@ -108,45 +127,27 @@
         DataBaseManager db_manager = Utils.getDataBaseManager(context, "" + dbName, dbVersion, "" + dbTable, dbColumns );
 
         HashMap<String, String> ElementFound = new HashMap<String, String>();
-        boolean go = true;
+        HashMap<String, String> entry;
         if( how_to_insert.equals("insert") )
         {
-            HashMap<String, String> entry = db_manager.getEntry( "" + input_name ,
+            entry = db_manager.getEntry( "" + input_name ,
                     dbColumns, dbColumnsValues,
                     ""+ dbTable , 0, 1, 2, 3,
                     IdentifiedByLocalId, IdentifiedByOnLineId, "" , "" , "" , "");
-            if( Integer.parseInt("" + entry.get("nbrData")) == 0 )
-                ElementFound = db_manager.insertEntry( context, "insert",
-                        dbColumns, dbColumnsValues, ""+ dbTable , dbColumns.length);
-            else
-            {
-                Toast.makeText(context, "Erreur! Cette valeur est déjà insérée", Toast.LENGTH_SHORT).show();
-                go = false;
-            }
         }
         else
         {
              /* Cet élément a-t-il déjà été drag-drope ? */
-            HashMap<String, String> entry = db_manager.getEntry( "ByLocalId", dbColumns, dbColumnsValues ,
+            entry = db_manager.getEntry( "ByLocalId", dbColumns, dbColumnsValues ,
                     ""+ dbTable , 0, 1, 2, 3, IdentifiedByLocalId, IdentifiedByOnLineId, "", "", "", "");
-            // The update path writes only if the lookup keyed "ByLocalId" finds a row; otherwise
-            // the result stays an empty map.
-            if( Integer.parseInt( "" + entry.get("nbrData") ) != 0 )
-            {
-                ElementFound = db_manager.insertEntry( context, ""+how_to_insert,
-                        dbColumns, dbColumnsValues, ""+ dbTable , dbColumns.length);
-            }
-            else
-            {
-                Toast.makeText(context, "Erreur! l'élément que vous tantez de modifier n'existe pas", Toast.LENGTH_SHORT).show();
-                go = false;
-            }
-        }
-        if( go && verbose )
-        {
-            activity.finish();
-            activity.startActivity(activity.getIntent());
-        }
+        }
+        // The insert path writes only if its lookup finds no row, the update path only if the
+        // lookup keyed "ByLocalId" finds one; otherwise the result stays an empty map.
+        boolean go = isWriteAllowed( context, how_to_insert, countOf( entry ) );
+        if( go )
+            ElementFound = db_manager.insertEntry( context, ""+ how_to_insert,
+                    dbColumns, dbColumnsValues, ""+ dbTable , dbColumns.length);
+        restartIfRequested( activity, go, verbose );
         return ElementFound;
     }
 
@@ -164,59 +165,33 @@
         DataBaseManager db_manager = Utils.getDataBaseManager(context, "" + dbName, dbVersion, "" + dbTable, dbColumns );
 
         HashMap<String, String> ElementFound = new HashMap<String, String>();
-        boolean go = true;
-        // Starting at "" means the check_ keys added at the end still get a value if neither
-        // branch assigns one.
-        String stringNbrData = "";
-        String stringReq = "";
+        HashMap<String, String> entry;
         if( how_to_insert.equals("insert") )
         {
-            HashMap<String, String> entry = db_manager.getEntry( "" + input_name ,
+            entry = db_manager.getEntry( "" + input_name ,
                     dbColumns, dbColumnsValues,
                     ""+ dbTable , IdentifiedByLocalId, IdentifiedByOnLineId,
                     IdentifiedByOnLineIdTemp1, IdentifiedByOnLineIdTemp2,
                     IdentifiedByOnLineIdTemp3, IdentifiedByOnLineIdTemp4, "" , "" , "" , "");
 
-            stringNbrData = entry.get("nbrData");
-            stringReq = entry.get("stringReq");
-
-            entry.put("check_stringNbrData", "" + stringNbrData);
-            entry.put("check_stringReq", "" + stringReq);
-
-            // stringNbrData is the same "nbrData" value read above; a missing key becomes "null"
-            // and parseInt throws before any write.
-            if( Integer.parseInt("" + stringNbrData) == 0 )
-                ElementFound = db_manager.insertEntry( context, "insert",
-                        dbColumns, dbColumnsValues, ""+ dbTable , dbColumns.length);
-            else
-            {
-                Toast.makeText(context, "Erreur! Cette valeur est déjà insérée", Toast.LENGTH_SHORT).show();
-                go = false;
-            }
+            entry.put("check_stringNbrData", "" + entry.get("nbrData"));
+            entry.put("check_stringReq", "" + entry.get("stringReq"));
         }
         else
         {
              /* Cet élément a-t-il déjà été drag-drope ? */
-            HashMap<String, String> entry = db_manager.getEntry( "ByLocalId", dbColumns, dbColumnsValues ,
+            entry = db_manager.getEntry( "ByLocalId", dbColumns, dbColumnsValues ,
                     ""+ dbTable , 0, 1, 2, 3, IdentifiedByOnLineIdTemp3, IdentifiedByOnLineIdTemp4, "", "", "", "");
-
-            stringNbrData = entry.get("nbrData");
-
-            // Zero rows means nothing exists to modify. The count is parsed before "stringReq" is
-            // read, so a bad count throws without reading it.
-            boolean condition = Integer.parseInt( "" + stringNbrData) == 0;
-            stringReq = entry.get("stringReq");
-            if( condition )
-            {
-                Toast.makeText(context, "Erreur! l'élément que vous tantez de modifier n'existe pas", Toast.LENGTH_SHORT).show();
-                go = false;
-            }
-            else
-            {
-                ElementFound = db_manager.insertEntry( context, ""+how_to_insert,
-                        dbColumns, dbColumnsValues, ""+ dbTable , dbColumns.length);
-            }
-        }
+        }
+        String stringNbrData = entry.get("nbrData");
+        String stringReq = entry.get("stringReq");
+
+        // countOf parses the same "nbrData" value read above; a missing key becomes "null" and
+        // parseInt throws before any write and before the check_ keys are added.
+        boolean go = isWriteAllowed( context, how_to_insert, countOf( entry ) );
+        if( go )
+            ElementFound = db_manager.insertEntry( context, ""+ how_to_insert,
+                    dbColumns, dbColumnsValues, ""+ dbTable , dbColumns.length);
 
         // Added in every outcome, including refusal. On refusal the map holds only these two keys,
         // so the caller can see the count and "stringReq" value that decided the result; a null
@@ -224,11 +199,7 @@
         ElementFound.put("check_stringNbrData", "" + stringNbrData);
         ElementFound.put("check_stringReq", "" + stringReq);
         /* Reactualiser l'élément */
-        if( go && verbose )
-        {
-            activity.finish();
-            activity.startActivity(activity.getIntent());
-        }
+        restartIfRequested( activity, go, verbose );
         return ElementFound;
     }
 
@@ -246,52 +217,33 @@
     {
         DataBaseManager db_manager = Utils.getDataBaseManager(context, "" + dbName, dbVersion, "" + dbTable, dbColumns );
         HashMap<String, String> ElementFound = new HashMap<String, String>();
-        boolean go = true;
+        HashMap<String, String> entry;
         if( how_to_insert.equals("insert") )
         {
-            HashMap<String, String> entry = db_manager.getEntry_2( "" + input_name ,
+            entry = db_manager.getEntry_2( "" + input_name ,
                     dbColumns, dbColumnsValues,
                     ""+ dbTable , IdentifiedByLocalId, IdentifiedByOnLineId,
                     IdentifiedByOnLineIdTemp1, IdentifiedByOnLineIdTemp2,
                     IdentifiedByOnLineIdTemp3, IdentifiedByOnLineIdTemp4,
                     IdentifiedByOnLineIdTemp5, IdentifiedByOnLineIdTemp6,
                     IdentifiedByOnLineIdTemp7, "" , "" , "" , "");
-            // Insert goes ahead only when the getEntry_2 lookup reports zero matching rows.
-            if( Integer.parseInt("" + entry.get("nbrData")) == 0 )
-                ElementFound = db_manager.insertEntry( context, "insert",
-                        dbColumns, dbColumnsValues, ""+ dbTable , dbColumns.length);
-            else
-            {
-                Toast.makeText(context, "Erreur! Cette valeur est déjà insérée", Toast.LENGTH_SHORT).show();
-                go = false;
-            }
         }
         else
         {
              /* Cet élément a-t-il déjà été drag-drope ? */
-            HashMap<String, String> entry = db_manager.getEntry_2( "ByLocalId", dbColumns, dbColumnsValues ,
+            entry = db_manager.getEntry_2( "ByLocalId", dbColumns, dbColumnsValues ,
                     ""+ dbTable , 0, 1, 2, 3,
                     IdentifiedByOnLineIdTemp3, IdentifiedByOnLineIdTemp4,
                     IdentifiedByOnLineIdTemp5, IdentifiedByOnLineIdTemp6,
                     IdentifiedByOnLineIdTemp7, "", "", "", "");
-            // Update goes ahead only when the lookup built from Temp3 through Temp7 finds at least
-            // one row.
-            if( Integer.parseInt( "" + entry.get("nbrData") ) != 0 )
-            {
-                ElementFound = db_manager.insertEntry( context, ""+how_to_insert,
-                        dbColumns, dbColumnsValues, ""+ dbTable , dbColumns.length);
-            }
-            else
-            {
-                Toast.makeText(context, "Erreur! l'élément que vous tantez de modifier n'existe pas", Toast.LENGTH_SHORT).show();
-                go = false;
-            }
-        }
-        if( go && verbose )
-        {
-            activity.finish();
-            activity.startActivity(activity.getIntent());
-        }
+        }
+        // Insert goes ahead only when the getEntry_2 lookup reports zero matching rows; update
+        // only when the lookup built from Temp3 through Temp7 finds at least one row.
+        boolean go = isWriteAllowed( context, how_to_insert, countOf( entry ) );
+        if( go )
+            ElementFound = db_manager.insertEntry( context, ""+ how_to_insert,
+                    dbColumns, dbColumnsValues, ""+ dbTable , dbColumns.length);
+        restartIfRequested( activity, go, verbose );
         return ElementFound;
     }
 
@@ -314,18 +266,14 @@
         HashMap<String, String> entry = db_manager.getEntry_2( "BySingleEntry", dbColumns, dbColumnsValues ,
                         ""+ dbTable , 0, 1, 2, 3, colname_usedToFound, 0, 0, 0, 0, "", "", "", "");
         // Zero rows: the toast is shown and the empty map is returned without calling deleteEntry.
-        if( Integer.parseInt( "" + entry.get("nbrData") ) == 0 )
+        if( countOf( entry ) == 0 )
             Toast.makeText(context, "Erreur! l'élément que vous tantez de supprimer n'existe pas", Toast.LENGTH_SHORT).show();
         else
         {
             ElementFound = db_manager.deleteEntry( context, colname_usedToFound, dbColumns, dbColumnsValues, "" + dbTable);
             go = true;
         }
-        if( go && verbose )
-        {
-            activity.finish();
-            activity.startActivity(activity.getIntent());
-        }
+        restartIfRequested( activity, go, verbose );
         return ElementFound;
     }
 
